The gallery screen decides what to show for a page in two separate places. The page-change listener sets the counter, picks the caption (clearing it when missing or empty) and scrolls the caption to the top. The load handler repeats this for the first page with slightly different rules: a null first caption leaves whatever text was there, and nothing is scrolled. The load handler is also buried under three levels of null checks. The first page should be shown by exactly the same rule as every other page, so the two paths cannot drift apart again.

The screen has two code paths that put a page on screen. The first is `onPageSelected` in the listener built in `initViews`. It writes the 1-based counter into `tvCurrent`, and it writes the caption from `imgDataList.get(position).text` into `tvContent`, or "" when `StringUtils.isEmpty` says the caption is missing. Then it calls `scrollView.scrollTo(0, 0)`. The second path is the `onParsed` callback inside `loadImages`. The listener does not fire for the page that is already current when the data arrives, so `onParsed` sets the counter to "1" and the first caption itself.

The two paths have drifted apart. `onPageSelected` clears the caption when it is empty. `onParsed` only checks `null != response.imgdata.get(0).text`, so a null first caption leaves `tvContent` unchanged. `onParsed` also never scrolls the caption view. Anyone changing how a page is presented must remember to change both places, and they already disagree. That is the main duplication I want to remove.

My plan is to add one private routine, `showPage(int position)`, that does everything `onPageSelected` does today: set the counter, choose the caption or "", and scroll to the top. The listener becomes the tracing enter call, `showPage(position)`, and the tracing exit call. `onParsed` calls `showPage(0)` after the lists have been filled. The comments that explained the empty-caption rule and the 1-based counter move onto the routine.

I could have kept the looser `onParsed` rule and copied it into the listener. The listener's comment states a deliberate goal, though: the previous page's caption must never stay on screen. Clearing on a missing caption is the stricter and clearly intended rule, so the shared routine uses it. This is the one difference a user can notice. For a story whose first image has no caption, the caption area is now set to empty on load instead of keeping any earlier text. The caption scroll view is also reset to the top on load, which is a no-op on a freshly built screen.

The second cleanup is the nesting in `onParsed`. Right now `null != response`, `null != response.status` and the non-empty `imgdata` check sit three levels deep. The useful work sits at the fourth level. I can fold them into one early return with the same meaning: return when `response == null || response.status == null || response.imgdata == null || response.imgdata.isEmpty()`. The conditions are evaluated in the same order as before, so a null response never reaches the field accesses. `isEmpty()` is just `size() == 0` on the list that `imgDataList.addAll` and `extractImageUrls` already accept.

After the guard, the order of the remaining steps stays the same. The urls go into `imageUrls`, the entries go into `imgDataList`, then `adapter.notifyDataSetChanged()`, then the title when it is not null. The page is shown after the lists are filled, which matters because `showPage(0)` reads `imgDataList.get(0)`. The total is written as `"/" + response.imgdata.size()`. The old `String.valueOf` around a string that is already built added nothing, and the text is unchanged: five images still give "/5".

One subtlety is that `showPage(0)` reads the first entry of the accumulated `imgDataList`, while the old code read `response.imgdata.get(0)`. These differ only if a second response appends to lists that are already filled. `loadImages` runs once, from `initViews`, and issues a single request, so the lists are empty when `onParsed` runs and both expressions name the same entry. I keep the comment saying data is appended rather than replaced, because that is still how the lists behave.

Third, `extractImageUrls` contains a branch that returns null for a null or empty list. Its own doc comment says the caller passes only a non-empty list, and the new guard in `onParsed` still ensures that. The null return would make `imageUrls.addAll` throw anyway. So I reduce the method to a plain loop that sizes an `ArrayList` to the input and copies each `image` in order. The doc comment now stresses that the result lines up one-to-one with its source, which is what keeps `imageUrls` and `imgDataList` parallel. The method is private, so no other class depends on the removed null case.

Fourth, the `switch (showComment)` in `loadImages` has one `case 1` and a `default`. That is an if/else written the long way. I turn it into `if (showComment == 1) { ... } else { commentLayout.setVisibility(View.GONE); }`. The body is unchanged: the comment bar is made visible, the font button hidden, the dark theme set, the target and count set, and the icon listener that opens the comment screen for `catId` and `groupId` installed. Any value other than 1, including a missing extra that defaults to 0, still hides the bar. The comment above it stays true as written.

The class header comment says the listener updates the counter and caption. That stays true, but I extend it to say that the response handler shows the first page through the same routine. Someone reading the overview then knows there is one place to change.

I leave the edge-toast logic in `onPageScrolled` alone. It reads only `imgDataList.size()` and the scroll state, and it does not overlap with page presentation. `clickShare` reads the first entry of `imgDataList` for its own purpose, so it stays as it is too. The activity's name and its public `clickBack`, `clickShare` and `favoriteListener` members do not change. The launcher still starts this class with a bundle, the test that checks a gallery is an instance of this class still holds, and the intent extras are read as before.

Two concrete runs. With five images whose first caption is "A", the old code shows "1", "/5" and "A" after load. The new code shows the same, plus a scroll to the top. Swiping to position 2 shows "3" and that page's caption on both versions. With three images whose first caption is null, the old code shows "1" and "/3" and leaves `tvContent` at whatever it held before. The new code shows "1" and "/3" and sets `tvContent` to "", which matches what happens when the user swipes back to that page later.

A test should pin down the shared behaviour. After a response with captions "A", null and "", the counter reads "1", the total "/3" and the caption "A". Selecting position 1 gives "2" and an empty caption. Selecting position 2 gives "3" and an empty caption. Reselecting position 0 gives "A" again. A response with a null status or an empty `imgdata` must leave the adapter count at zero and the counters untouched. A test should also show that only `showComment` 1 makes the comment bar visible.

Finally, `StringUtils.isEmpty` is already used on possibly null captions in the current listener, so it probably treats null as empty. The shared routine relies on exactly the same call, so I add no new assumption. No import changes are needed, since `ArrayList`, `StringUtils` and the view types are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a news story as a swipeable gallery of images, with a caption for each image, a page
  * counter and an optional comment bar. initViews gives the pager adapter an empty url list and
- * adds a listener that updates the counter and caption, then loadImages reads the intent extras
+ * adds a listener that updates the counter and caption through showPage, which the response
+ * handler also uses for the first page, then loadImages reads the intent extras
  * and requests the image data. The response fills two parallel lists: imageUrls feeds the adapter
  * and imgDataList supplies the captions, so page index i refers to the same image in both. Sharing
  * uses the first loaded image and its caption when present. Favouriting goes through
@@ -117,17 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // The counter is 1-based, so position 2 shows "3" next to the "/total" text set
-                // after loading.
-                tvCurrent.setText(String.valueOf((position + 1)));
-                // A missing or empty caption clears the text, so the previous page's caption never
-                // stays on screen.
-                if (!StringUtils.isEmpty(imgDataList.get(position).text)) {
-                    tvContent.setText(imgDataList.get(position).text);
-                } else {
-                    tvContent.setText("");
-                }
-                scrollView.scrollTo(0, 0);
+                showPage(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -138,6 +129,19 @@
         });
 
         loadImages();
+    }
+
+    /**
+     * Shows the counter and caption of the page at position and scrolls the caption to the top.
+     * The counter is 1-based, so position 2 shows "3" next to the "/total" text set after loading.
+     * A missing or empty caption clears the text, so the previous page's caption never stays on
+     * screen.
+     */
+    private void showPage(int position) {
+        tvCurrent.setText(String.valueOf(position + 1));
+        String caption = imgDataList.get(position).text;
+        tvContent.setText(StringUtils.isEmpty(caption) ? "" : caption);
+        scrollView.scrollTo(0, 0);
     }
 
     private void loadImages() {
@@ -150,19 +154,17 @@
         int showComment = intent.getIntExtra("showComment", 0);
         // Only showComment 1 shows and configures the comment bar; 0, a missing extra or any other
         // value hides it.
-        switch (showComment) {
-            case 1:
-                commentLayout.setVisibility(View.VISIBLE);
-                commentLayout.hideFontButton();
-                commentLayout.setTheme(CommentLayout.THEME_DARK);
-                // The bar targets this story's category and group, and its icon opens the comment
-                // screen for the same pair.
-                commentLayout.setTarget(catId, groupId);
-                commentLayout.setCommentCount(count);
-                commentLayout.setOnCommentIconClickLinstener(() -> ActivityLauncher.openComment(this, catId, groupId));
-                break;
-            default:
-                commentLayout.setVisibility(View.GONE);
+        if (showComment == 1) {
+            commentLayout.setVisibility(View.VISIBLE);
+            commentLayout.hideFontButton();
+            commentLayout.setTheme(CommentLayout.THEME_DARK);
+            // The bar targets this story's category and group, and its icon opens the comment
+            // screen for the same pair.
+            commentLayout.setTarget(catId, groupId);
+            commentLayout.setCommentCount(count);
+            commentLayout.setOnCommentIconClickLinstener(() -> ActivityLauncher.openComment(this, catId, groupId));
+        } else {
+            commentLayout.setVisibility(View.GONE);
         }
 
         // Without a url no request is made, and the gallery stays empty with the counters
@@ -172,47 +174,37 @@
                 @Override
                 public void onParsed(NewsImageResponse response) {
                     super.onParsed(response);
-                    if (null != response) {
-                        if (null != response.status) {
-                            // Nothing is shown unless the response, its status and a non-empty
-                            // image list are all present.
-                            if (response.imgdata != null && response.imgdata.size() != 0) {
-                                // Data is appended, not replaced; the two addAll calls keep urls
-                                // and captions aligned before the adapter refreshes.
-                                imageUrls.addAll(extractImageUrls(response.imgdata));
-                                imgDataList.addAll(response.imgdata);
-                                adapter.notifyDataSetChanged();
-                                if (null != response.title) {
-                                    tvTitle.setText(response.title);
-                                }
-                                if (null != response.imgdata.get(0).text) {
-                                    tvContent.setText(response.imgdata.get(0).text);
-                                }
-                                // The counter and first caption are set here directly, because the
-                                // listener updates them only on later page changes. Example: 5
-                                // images give "1" and "/5".
-                                tvCurrent.setText(String.valueOf(1));
-                                tvTotal.setText(String.valueOf("/" + response.imgdata.size()));
-                            }
-                        }
-                    }
+                    // Nothing is shown unless the response, its status and a non-empty image list
+                    // are all present.
+                    if (response == null || response.status == null
+                            || response.imgdata == null || response.imgdata.isEmpty()) {
+                        return;
+                    }
+                    // Data is appended, not replaced; the two addAll calls keep urls and captions
+                    // aligned before the adapter refreshes.
+                    imageUrls.addAll(extractImageUrls(response.imgdata));
+                    imgDataList.addAll(response.imgdata);
+                    adapter.notifyDataSetChanged();
+                    if (null != response.title) {
+                        tvTitle.setText(response.title);
+                    }
+                    // The listener only reacts to later page changes, so the first page is shown
+                    // here through the same routine. Example: 5 images give "1" and "/5".
+                    showPage(0);
+                    tvTotal.setText("/" + response.imgdata.size());
                 }
             });
         }
     }
 
     /**
-     * Returns each entry's image url in order, or null for a null or empty list; the caller passes
-     * only a non-empty list.
+     * Returns each entry's image url in order, one per entry, so the result lines up with the list
+     * it came from; the caller passes only a non-empty list.
      */
     private List<String> extractImageUrls(List<NewsImageResponse.ImgData> imgDataList) {
-        List<String> urls = null;
-        if (null != imgDataList && imgDataList.size() != 0) {
-            urls = new ArrayList<>();
-            for (NewsImageResponse.ImgData imgData : imgDataList) {
-                urls.add(imgData.image);
-            }
-
+        List<String> urls = new ArrayList<>(imgDataList.size());
+        for (NewsImageResponse.ImgData imgData : imgDataList) {
+            urls.add(imgData.image);
         }
         return urls;
     }
